The argument builders for the service report page trust their inputs too much. The first builder unboxes its Boolean, so a caller that passes an unset LiveData value crashes while the Bundle is built. The other two unbox their Boolean flag the same way. Their show_item is stored as given, even though the page uses it as a View visibility. Null flags should count as false, and a show_item that is not VISIBLE, INVISIBLE or GONE should become VISIBLE. Any SHOW_ITEM the page reads back should reach the view model as a real visibility. Valid calls must behave exactly as they do now.

Three static builders make the Bundle for this page, and setupViewModel reads the same keys back into viewModel.setup. The builders take Boolean objects but store them with putBoolean, which needs a primitive. Java unboxes the argument at that point. A null Boolean therefore throws a NullPointerException inside the builder, before any fragment exists. The first overload has the most exposure: it unboxes IS_TOSETVICE twice, once for putBoolean and once in the ternary that picks the SHOW_ITEM value.

The risk is real for that overload. One caller in the program calls getArgs(mId, gongdanId, isToService.getValue()). A LiveData returns null from getValue until something sets it. If that caller runs before isToService has been set, the page crashes while its arguments are still being built. The message points at a putBoolean line inside this class, far from the real cause. The other two overloads unbox fix_appoint_no in the same way. Their current callers pass the literal true, but nothing in the signatures stops a null.

The second weakness is the int show_item. The Javadoc on the first overload describes SHOW_ITEM as a View visibility: true stores View.GONE and false stores View.VISIBLE. The first overload can only produce those two values. The other two store whatever number they get. Existing callers pass View.VISIBLE, or 0, which is the same constant. A value such as 3 or -1 would still be stored and sent to the view model as SHOW_ITEM. It is probably bound to a visibility on the screen, and such a number is not one of View.VISIBLE (0), View.INVISIBLE (4) or View.GONE (8). setupViewModel reads the int back with no check, so a Bundle built some other way is just as exposed.

The behaviour I want follows from what the first overload already does. A missing to-service flag should mean "not to-service", which is false. A missing "type" flag should also be false. setupViewModel already falls back to false when either key is absent, so a null passed in should store the same value that leaving the key out would give. Any show_item outside the three visibility constants should become View.VISIBLE. That is the value the first overload stores for the ordinary case, and it is also what a missing key gives today, because getInt(SHOW_ITEM, 0) returns 0.

I considered throwing an IllegalArgumentException for a null flag or an unknown visibility. That would move the crash from putBoolean to a clearer line but still crash. For the LiveData caller, a crash is the wrong answer: an unset flag really does mean false. The page already treats missing keys as defaults, as the header comment says with "comes back as false, 0 or null", so falling back fits the class better than failing.

I also considered checking show_item only in setupViewModel and leaving the builders alone. That misses the Boolean crash, which happens in the builders. It also leaves the Bundle holding a value the page would silently change later. So I normalise in both places. The builders store clean values, and setupViewModel passes SHOW_ITEM through the same mapping when it reads it. That covers Bundles from any source, including arguments put together by hand.

For this I want two small private static helpers at the end of the class. flagOf turns a Boolean into a boolean, with null becoming false. toVisibility passes View.VISIBLE, View.INVISIBLE and View.GONE through unchanged and returns View.VISIBLE for anything else. A switch on the three constants is enough, because they are compile-time constants on View, which the file already imports. Both helpers are private, so no caller can come to depend on them.

In the first overload I unbox once, into a local toService, and use that local for both putBoolean and the ternary. The parameter keeps its name IS_TOSETVICE. It shadows the static key of the same name, as it does now. Renaming it would not change anything for callers, but it is not what this task is about. The literal keys "IS_TOSETVICE" and "SHOW_ITEM" stay as they are, because the keys comment notes they equal the constants.

In setupViewModel I read getArguments() into a local so the call line becomes readable. I then wrap the SHOW_ITEM read in toVisibility. I change its default from 0 to View.VISIBLE to state the meaning. The two are the same number, so a missing key behaves exactly as before. The requirement that getArguments() is non-null stays, and so does the comment that says so. Handling a fragment created without a Bundle is a separate question from bad values inside one.

Take getArgs("401", null, 3) as an example. At present the Boolean parameter is null, and putBoolean("type", fix_appoint_no) throws a NullPointerException. With the helpers, "type" is stored as false and SHOW_ITEM as View.VISIBLE, which is 0. setup then receives id "401", GONGDAN_ID null, type false, SHOW_ITEM 0 and IS_TOSETVICE false.

Now getArgs(mId, gongdanId, null), as the first overload would receive it from an unset LiveData. At present this fails on the first unboxing. With toService computed by flagOf, the Bundle holds IS_TOSETVICE false and SHOW_ITEM View.VISIBLE. A call with Boolean.TRUE still stores true and View.GONE, and Boolean.FALSE still stores false and View.VISIBLE, as today.

Valid calls must give exactly what they give now. getArgs("401", true, 0) stores true and 0, because 0 is View.VISIBLE and passes through toVisibility. getArgs(mId, true, View.VISIBLE) is the same. The first overload with a non-null flag stores the same pair as before. On the reading side, a Bundle holding 0, 4 or 8 gives the same value to setup. Only numbers outside that set change, and those were never valid visibilities.

Several comments have to be updated so they stay true. The Javadoc on the first overload says IS_TOSETVICE must not be null; it should now say that null counts as false. The other two overloads should say what happens to a null fix_appoint_no and to an unknown show_item. The class header should mention the null flags and the visibility check next to its sentence about defaults. The comment in setupViewModel should say that SHOW_ITEM always reaches setup as one of the three constants.

A unit test should check the Bundle contents directly. The three-argument form with a null Boolean should give IS_TOSETVICE false and SHOW_ITEM View.VISIBLE. The other forms with null fix_appoint_no should give "type" false. show_item values 3 and -1 should both give View.VISIBLE, while 0, View.INVISIBLE and View.GONE should come back unchanged. A test through the fragment should build a Bundle by hand with SHOW_ITEM 3 and check that setup receives View.VISIBLE.

@@ -4,7 +4,10 @@
  * starts locating. The view model raises dialog messages through showDialog, and a reserve-time
  * message opens a date-time picker whose choice goes back through onTimeChange. Callers build the
  * argument Bundle with one of the getArgs overloads, and setupViewModel reads the same keys. Any
- * key an overload leaves out comes back as false, 0 or null.
+ * key an overload leaves out comes back as false, 0 or null. A null Boolean handed to an overload
+ * is stored as false, the same as leaving the key out. SHOW_ITEM is always one of View.VISIBLE,
+ * View.INVISIBLE or View.GONE: any other number given to an overload, or found in the Bundle when
+ * it is read back, becomes View.VISIBLE.
  */
 package com.cyvilio.user.module.service;
 
@@ -46,8 +49,11 @@
         // Each getArgs overload fills only some keys, so the missing ones arrive as defaults. The
         // two-argument form leaves GONGDAN_ID null and IS_TOSETVICE false, and the first form
         // leaves "type" false. getArguments() must be non-null, so the fragment has to be created
-        // with a Bundle.
-        viewModel.setup(getArguments().getString(ARGS_ID), getArguments().getString(GONGDAN_ID), getArguments().getBoolean("type", false), getArguments().getInt(SHOW_ITEM, 0), getArguments().getBoolean(IS_TOSETVICE, false));
+        // with a Bundle. Whatever built the Bundle, SHOW_ITEM reaches setup as View.VISIBLE,
+        // View.INVISIBLE or View.GONE; a missing key still reads as View.VISIBLE, which is 0, and
+        // any other stored number is read as View.VISIBLE too.
+        Bundle arguments = getArguments();
+        viewModel.setup(arguments.getString(ARGS_ID), arguments.getString(GONGDAN_ID), arguments.getBoolean("type", false), toVisibility(arguments.getInt(SHOW_ITEM, View.VISIBLE)), arguments.getBoolean(IS_TOSETVICE, false));
         // Every emission of taskType resets taskTime to an empty string, dropping any time picked
         // under the earlier type.
         viewModel.taskType.observe(this, integer -> viewModel.taskTime.setValue(""));
@@ -140,40 +146,68 @@
     public static String SHOW_ITEM = "SHOW_ITEM";
     public static String IS_TOSETVICE = "IS_TOSETVICE";
     /**
-     * IS_TOSETVICE is unboxed, so it must not be null. SHOW_ITEM is derived from it as a View
-     * visibility: true stores View.GONE and false stores View.VISIBLE. "type" is not stored and
-     * reads back as false.
+     * SHOW_ITEM is derived from IS_TOSETVICE as a View visibility: true stores View.GONE and false
+     * stores View.VISIBLE. A null IS_TOSETVICE, such as the value of a LiveData that was never set,
+     * counts as false, so it stores false and View.VISIBLE instead of failing on unboxing. "type"
+     * is not stored and reads back as false.
      */
     public static Bundle getArgs(String args, String gongdanId, Boolean IS_TOSETVICE) {
+        boolean toService = flagOf(IS_TOSETVICE);
         Bundle bundle = new Bundle();
         bundle.putString(ARGS_ID, args);
         bundle.putString(GONGDAN_ID, gongdanId);
-        bundle.putBoolean("IS_TOSETVICE",IS_TOSETVICE);
-        bundle.putInt("SHOW_ITEM",IS_TOSETVICE ? View.GONE : View.VISIBLE);
+        bundle.putBoolean("IS_TOSETVICE",toService);
+        bundle.putInt("SHOW_ITEM",toService ? View.GONE : View.VISIBLE);
         return bundle;
     }
     /**
-     * No GONGDAN_ID or IS_TOSETVICE is stored, so setup receives null and false for them.
+     * No GONGDAN_ID or IS_TOSETVICE is stored, so setup receives null and false for them. A null
+     * fix_appoint_no stores "type" as false, and a show_item other than View.VISIBLE,
+     * View.INVISIBLE or View.GONE is stored as View.VISIBLE.
      */
     public static Bundle getArgs(String args, Boolean fix_appoint_no, int show_item) {
         Bundle bundle = new Bundle();
         bundle.putString(ARGS_ID, args);
-        bundle.putBoolean("type", fix_appoint_no);
-        bundle.putInt(SHOW_ITEM, show_item);
+        bundle.putBoolean("type", flagOf(fix_appoint_no));
+        bundle.putInt(SHOW_ITEM, toVisibility(show_item));
         return bundle;
     }
 
     /**
-     * Same as the previous overload but also stores GONGDAN_ID; IS_TOSETVICE still reads back as
-     * false.
+     * Same as the previous overload, with the same handling of a null fix_appoint_no and of an
+     * unknown show_item, but also stores GONGDAN_ID; IS_TOSETVICE still reads back as false.
      */
     public static Bundle getArgs(String args, String gongdanId, Boolean fix_appoint_no, int show_item) {
         Bundle bundle = new Bundle();
         bundle.putString(ARGS_ID, args);
         bundle.putString(GONGDAN_ID, gongdanId);
-        bundle.putBoolean("type", fix_appoint_no);
-        bundle.putInt(SHOW_ITEM, show_item);
+        bundle.putBoolean("type", flagOf(fix_appoint_no));
+        bundle.putInt(SHOW_ITEM, toVisibility(show_item));
         return bundle;
     }
 
+    /**
+     * Unboxes a flag for the Bundle, treating null as false so that an unset value gives the same
+     * result as an explicit false or a missing key.
+     */
+    private static boolean flagOf(Boolean flag) {
+        return flag != null && flag;
+    }
+
+    /**
+     * Maps a SHOW_ITEM value onto a View visibility. View.VISIBLE, View.INVISIBLE and View.GONE
+     * pass through unchanged; any other number falls back to View.VISIBLE, the value the first
+     * getArgs stores for a page that is not a to-service report.
+     */
+    private static int toVisibility(int showItem) {
+        switch (showItem) {
+            case View.VISIBLE:
+            case View.INVISIBLE:
+            case View.GONE:
+                return showItem;
+            default:
+                return View.VISIBLE;
+        }
+    }
+
 }
